Asking for a small version of a large image currently decodes the whole image first and only then shrinks it. A thumbnail of a camera photo therefore briefly needs tens of megabytes, which can exhaust memory on modest devices. When both a width and a height are requested, the image should be reduced while it is being decoded, on both new and old Android versions. The result must still have exactly the requested dimensions, though pixel values may differ slightly. On older versions, a sized request may open the content twice. Requests without both dimensions must still return the full-size image.

The memory cost comes from the order of the work. On API 28 and up, the task calls ImageDecoder.decodeBitmap(source) with no listener, so the decoder produces the image at its own size. Only afterwards does the code use width and height for sizing and call Bitmap.createScaledBitmap. The older path does the same through MediaStore.Images.Media.getBitmap, which takes no size at all. In both cases the requested size is known before decoding starts, and the decoder never hears about it.

A concrete case shows the scale. Take a 4000×3000 photo requested at 200×150. At four bytes per pixel, the present lines hold a bitmap of 48,000,000 bytes so that they can return one of 120,000 bytes. If the decoder samples by 16, the intermediate is about 250×187, or roughly 187,000 bytes, and the last step shrinks it to 200×150. The caller receives the same dimensions and the large allocation never happens.

I want one rule for the reduction, shared by both decoders. It takes the source width and height and gives the largest power of two for which both divided sides are still at least as long as the requested ones. For the photo above, 4000/16 is 250 and 3000/16 is 187, which both suffice, while 4000/32 is 125 and falls short of 200, so the answer is 16. Powers of two suit BitmapFactory, which rounds other values of inSampleSize down to one anyway.

Both sides have to pass the test, because the existing scaling does not keep the aspect ratio. A 400×300 image requested at 100×100 is squeezed today. A factor of 4 would leave the height at 75, and the final step would then have to stretch it back to 100, losing detail for no good reason. Under the rule the factor is 2, the intermediate is 200×150, and the final step only ever shrinks a sampled image.

I considered asking ImageDecoder for the exact target size and dropping createScaledBitmap on that path. It would save one more small bitmap, but the two Android generations would then reach the final size in different ways, and the exact-size call has its own handling of invalid dimensions. Sampling followed by the existing scale keeps createScaledBitmap as the single place that settles the dimensions and judges a negative size.

On the newer path, the header listener is the natural hook. ImageDecoder calls it once the image size is known and before the pixels are decoded, so info.getSize() can feed the rule and setTargetSampleSize can apply the answer. When the answer is 1, the decoder is simply asked for the image's own size, which is what it produces now.

MediaStore offers no such hook, so for sized requests the older path has to use BitmapFactory directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with the chosen inSampleSize. A content stream cannot be relied on to rewind, so I open it once per pass and close it each time with try-with-resources. The price is a second call to openInputStream, which a slow or unusual provider might notice. I accept that, because buffering the encoded bytes in memory would give back part of the saving.

If the header cannot be read, BitmapFactory leaves the bounds at -1. Dividing -1 by 2 gives 0 in Java, which is below any positive request, so the rule answers 1 and the second pass runs as a plain full decode. If that also fails, decodeStream returns null, and createScaledBitmap then fails on the null bitmap. MediaStore.Images.Media.getBitmap can hand back null for undecodable data too, so I don't add a new kind of failure for that case.

Requests with either dimension missing should not change. On the older path they go straight to MediaStore.Images.Media.getBitmap, opened as they are today. On the newer path the rule returns 1 for them. A width of 200 with a null height therefore still yields the full-size image, and turning it into a proportional resize would be a different feature.

Negative and zero values need care because the rule is a loop. With a requested size of zero or less, the divided source would eventually reach 0 and still count as large enough, so the loop would not stop sensibly. The rule therefore returns 1 at once for any size below 1, and a negative size goes on to createScaledBitmap with an unsampled bitmap, exactly as it does now.

The scaling and copying are written out twice at the moment, once inside the ImageDecoder try block and once after the MediaStore decode. Now that both decoders deliver a bitmap that may already be sampled, I prefer a single block. The ImageDecoder branch only fills originalBitmap, the resolver decode runs if it is still null, and the shared block finishes the job. decodeBitmap either returns a bitmap or throws, so null reliably means that the branch was skipped or the class was missing. The notes about aspect ratio and about createBitmap possibly returning its source move to the block that survives.

Error flow stays deliberate. An IOException from ImageDecoder still must not trigger the older decoder, and it doesn't, because only NoClassDefFoundError is caught around it. The NoClassDefFoundError catch no longer surrounds the scaling step, which makes no use of ImageDecoder anyway. The comments that promise a fallback to MediaStore would be only half true afterwards, so they should speak of the resolver, and the header comment should describe the sampling. UriBitmapLoader constructs UriBitmapTask, and nothing here asks it to pass anything different.

What a caller can notice is small. Pixel values of a reduced image may differ slightly, because the decoder averages or skips source pixels before the filtered scale instead of the scale working from the full image. Code that compares results byte for byte would see this, whereas code that displays a thumbnail should not. A source that is less than twice the requested size on either side isn't sampled at all: 399×399 requested at 200×200 gives a factor of 1, since 399/2 is 199.

Tests should pin the returned dimensions first: 4000×3000 at 200×150, 400×300 at 100×100, and a small image enlarged. The boundary deserves its own pair, with 400×400 at 200×200 sampled by 2 and 399×399 left alone. On a device or emulator below API 28, a recording provider can confirm that a sized request opens the content twice and closes both streams, and that a request with a null height still returns the image's own size. An undecodable stream on that path should still end in a failure and not in a null result.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that decodes the image behind a URI into a bitmap. A zero width or height gives
- * null. It decodes with ImageDecoder on API 28 and up, or with MediaStore otherwise, then scales
- * to width×height when both are given or makes a plain copy when not. Failures other than a
- * missing ImageDecoder class leave unchecked through rethrow.
+ * null. It decodes with ImageDecoder on API 28 and up, or through the resolver otherwise. When
+ * both sizes are given, a large image is sampled down while decoding and then scaled to
+ * width×height; when not, the full-size image gets a plain copy. Failures other than a missing
+ * ImageDecoder class leave unchecked through rethrow.
  */
 package app.intent;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +27,8 @@
 
 @DebugMetadata(c = "io.society.miviVia.android.sdk.utils.BitmapUtils$getBitmap$4", f = "BitmapUtils.kt", l = {}, m = "invokeSuspend")
 public final class UriBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // A null width or height means keep the decoded size, and 0 means reject; scaling needs both
-    // to be non-null.
+    // A null width or height means keep the image's own size, and 0 means reject; sampling and
+    // scaling need both to be non-null.
     public final Integer width;
     public final Integer height;
     public final ContentResolver resolver;
@@ -36,6 +41,19 @@
         this.height = height;
         this.resolver = resolver;
         this.uri = uri;
+    }
+
+    // Largest power of two that keeps both sampled sides at least as long as the requested ones,
+    // so the final scale never enlarges a sampled image. Gives 1 when a size is null or negative.
+    private int sampleSizeFor(final int sourceWidth, final int sourceHeight) {
+        if (width == null || height == null || width < 1 || height < 1) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -61,13 +79,26 @@
             if (Logger2.level() > 0) {
                 Logger2.debug(null, "Device: " + sdk + " Required: " + Build.VERSION_CODES.P);
             }
+            Bitmap originalBitmap = null;
             // ImageDecoder was added in API 28 (P).
             if (sdk >= Build.VERSION_CODES.P){
                 try {
                     final ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-                    // Decodes at the image's own size. A decode IOException escapes through the
-                    // outer catch instead of falling back to MediaStore.
-                    final Bitmap originalBitmap = ImageDecoder.decodeBitmap(source);
+                    // The listener runs once the header is read, before the pixels are decoded. A
+                    // decode IOException escapes through the outer catch instead of falling back
+                    // to the resolver.
+                    originalBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                            decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight())));
+                } catch (NoClassDefFoundError e) {
+                    // ImageDecoder is not available; fall back to the resolver below.
+                }
+            }
+
+                    // Still null below API 28 or when the ImageDecoder class is missing.
+                    if (originalBitmap == null) {
+                        originalBitmap = decodeFromResolver();
+                    }
                     final Bitmap newBimap;
                     if (width != null && height != null) {
                         if (Logger2.level() > 0) {
@@ -85,31 +116,28 @@
                         newBimap = Bitmap.createBitmap(originalBitmap);
                     }
                     return newBimap;
-                } catch (NoClassDefFoundError e) {
-                    // ImageDecoder is not available; fall back to MediaStore below.
-                }
-            }
-
-                    // Reached below API 28 or when the ImageDecoder class is missing; decodes the
-                    // full-size image through the resolver.
-                    final Bitmap originalBitmap =
-                            MediaStore.Images.Media.getBitmap(resolver, uri);
-                    final Bitmap newBimap;
-                    if (width != null && height != null) {
-                        if (Logger2.level() > 0) {
-                            Logger2.debug(null, "Creating image that is W:" + width + " H:" + height);
-                        }
-                        newBimap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-                    } else {
-                        if (Logger2.level() > 0) {
-                            Logger2.debug(null, "Creating image at Bitmap size");
-                        }
-                        newBimap = Bitmap.createBitmap(originalBitmap);
-                    }
-                    return newBimap;
         } catch (Throwable t) {
             // Checked exceptions such as IOException leave unchanged.
             throw rethrow(t);
+        }
+    }
+
+    // Decodes without ImageDecoder. A sized request opens the content twice, once for the bounds
+    // and once for the pixels, because the stream may not rewind.
+    private Bitmap decodeFromResolver() throws IOException {
+        if (width == null || height == null) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream header = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(header, null, options);
+        }
+        // An unreadable header leaves the bounds at -1, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixels = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
         }
     }
 
